The vertical position of the end icon in ExtendedTextInputLayoutView can only be chosen in layout XML. Screens that need to move the icon while running, for example when the input grows to several lines, should be able to do so and see it move. Layouts that never ask for this must look the same.

The vertical choice for the end icon lives in endIconGravity, which is private and starts as GRAVITY_CENTER. The values that give it meaning, 0, 1 and -1, are private constants too, so code holding the view has no way to request another position. That is awkward because the generated bindings already give the comment sheet and the input dialog a typed ExtendedTextInputLayoutView. A view built in code has no AttributeSet, so it stays on centred gravity for good.

I want a public setter that stores the value and runs the same per-FrameLayout search that the inflation pass uses, so that XML and code share one path. It takes the same numbers as the attribute, and therefore GRAVITY_CENTER, GRAVITY_TOP and GRAVITY_BOTTOM become public. Accepting android.view.Gravity values instead would put a second vocabulary beside the attribute's and need a mapping between them. A new attribute would not help, since the gap is at runtime.

Storing the value is not enough. The present code only assigns layoutParams.gravity on the existing params object, and a plain field write does not request a layout. During inflation a layout pass follows anyway, but on a view already on screen the icon could stay where it was. Assigning the params back to the container requests that pass. During inflation this only adds a harmless request, and the gravity is computed as before.

Take a field inflated with the attribute unset: endIconGravity is 0 and the icon is centred, and today nothing can change that. With the setter, passing GRAVITY_TOP stores 1 and the container gets TOP | END; passing GRAVITY_CENTER later returns it to the centre. An unknown number such as 7 centres the icon, as it does from XML. If no end icon container is found, only the stored value changes. A test should pin down the container's gravity after each of the three values, and that a layout is requested after the call.

@@ -38,14 +38,14 @@
     private var helperErrorCounterTextPaddingBottom: Float = DEFAULT_EMPTY_PADDING
     private var counterPaddingStart: Float = DEFAULT_EMPTY_PADDING
     /**
-     * Raw attribute value: 1 means top, -1 bottom, and 0 or any other value centres the icon
+     * Raw gravity value: 1 means top, -1 bottom, and 0 or any other value centres the icon
      * vertically.
      */
     private var endIconGravity = GRAVITY_CENTER
 
     /**
-     * Attributes are read only when an AttributeSet is given; a view built in code keeps every
-     * sentinel and centred gravity.
+     * Attributes are read only when an AttributeSet is given; a view built in code starts with
+     * every sentinel and centred gravity.
      */
     init {
         attrs?.let {
@@ -100,6 +100,19 @@
     }
 
     /**
+     * Moves the end icon at runtime. Takes the same values as the XML attribute: [GRAVITY_TOP],
+     * [GRAVITY_BOTTOM] or [GRAVITY_CENTER]; any other value centres the icon.
+     */
+    fun setEndIconVerticalGravity(verticalGravity: Int) {
+        endIconGravity = verticalGravity
+        children.forEach { child ->
+            if (child is FrameLayout) {
+                setEndIconGravity(child)
+            }
+        }
+    }
+
+    /**
      * Looks at direct children only. Each LinearLayout gets the row padding and counter tweaks,
      * and each FrameLayout is searched for the end icon. super.onFinishInflate runs afterwards.
      */
@@ -228,13 +241,15 @@
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
             // Combines the vertical choice with END, e.g. GRAVITY_TOP gives TOP | END.
             layoutParams.gravity = gravity or Gravity.END
+            // Assigning the params back requests a layout, so a change at runtime becomes visible.
+            it.layoutParams = layoutParams
         }
     }
 
     companion object {
         private const val DEFAULT_EMPTY_PADDING = -1f
-        private const val GRAVITY_CENTER = 0
-        private const val GRAVITY_TOP = 1
-        private const val GRAVITY_BOTTOM = -1
+        const val GRAVITY_CENTER = 0
+        const val GRAVITY_TOP = 1
+        const val GRAVITY_BOTTOM = -1
     }
 }
